Moving a cart item to the wishlist can remove the wrong row. The task remembers only the group and child indexes it started with. If the cart changes while the request is running, it removes whatever now sits at those indexes, or fails when they no longer exist.

Separately, when the server gives no reply, or a reply that cannot be read, the progress animation keeps spinning forever.

After a successful move, the row removed should be the one holding the product that was sent. If that product is gone, no other row should be touched. The progress animation should stop once the reply has been handled, whatever the outcome.

Today the task parses the two index strings in `requestAddWishlist` and stores them in the `groupPosition` and `childPosition` fields. It reads the `CartProducts` at that spot in `fragment.childData` and posts its SKU id. Later, on the main thread, `handleWishlistResult` calls `fragment.cartAdapter.removeItem(groupPosition, childPosition, false)` when the reply's code is "1". The field comment claims this makes the removed row "the one the request was built from". That only holds if nothing touched the cart in between. The request runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several of these tasks can be in flight at once, and the list can shift under a pending one.

Here is an example. Group 0 holds products A, B and C, and the caller runs the task with "0" and "1", so the request is built for B. Before its reply arrives, another removal takes A out of group 0, leaving B and C. Under the present lines the success branch removes (0, 1), which is now C. B stays in the cart even though it went to the wishlist, and C disappears even though it did not.

If group 0 had held only A and B, then (0, 1) would no longer exist. The removal would probably throw from the list inside the adapter.

The cause is that the indexes are the only identity the task keeps. The product itself carries a stable identity, its SKU id, which is exactly what the request sends to the server. I want the task to remember that SKU id in the background step and use it to find the row again when the reply comes back. The old indexes stay as a fast first guess.

AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain `productSkuId` field is safe. It works the same way the position fields already do.

I considered two other ways. One is re-reading the product at the old indexes and only checking whether it still matches. That detects the problem but still leaves the moved row in the cart. The other is rebuilding the whole cart from the server after a success. That is a different request and a different screen behaviour, and it is not this task's job. So I locate the row by SKU instead.

The lookup first checks the recorded (group, child) pair: it must be in range, and the map's "childName" entry must be a `CartProducts` whose SKU equals the one sent. If that holds, it uses the pair. Otherwise it scans every group and child in `fragment.childData` for the first row with the same SKU. If nothing matches, it returns null, and the success branch removes nothing.

The success toast still shows in that case, because the server did add the product to the wishlist. The row being gone from the cart does not change that.

SKU comparison has one edge: `getProductSkuId()` may return null. I compare null with null as equal so that such a row is still found at its own indexes, as it is today, rather than silently never removed.

The lookup assumes that `fragment.childData` and each of its groups are lists that answer `size()`. That is probably so, since they are indexed with `get(int)`. It also assumes the adapter's `removeItem` works on the same lists, which is also probably so, since the old code mixed the two freely.

The second gap is the progress animation. `onPreExecute` starts it. In `handleWishlistResult` the only call that stops it sits inside `if (result_addWishlist != null)` and after everything that can throw. So a null reply from `Utils.AsyncHttps` skips it, and so does a reply without a "code" or "msg" key, since the `JSONException` jumps straight to the catch. In both cases the spinner keeps playing over the cart.

I move the stop into a `finally` on the existing try, so it runs for null, unparseable, rejected and successful replies alike. I also stop it in `onCancelled`, because `onPostExecute` is not called for a cancelled task.

Several things stay as they were:
- the login check still happens only after the reply parses, and still opens `LoginActivity` with the same transition;
- the failure toast still shows the server's "msg";
- `removeItem` still gets `false`, so only the child row goes;
- a non-numeric index string still throws `NumberFormatException` in the background step;
- the request parameters are unchanged, since the SKU sent is the same value as before, now read once into the field;
- the caller that runs the task on the thread pool with two index strings keeps working unchanged.

Working the example through the new lines: the request for B records B's SKU. When the reply arrives, (0, 1) holds C, so the scan runs and finds B at (0, 0). `removeItem(0, 0, false)` takes B out, and C stays. If A had not been removed, (0, 1) still holds B and the fast path removes it just as today. With a null reply, nothing is removed and no toast shows, as before, but the animation now stops.

A test should pin several cases:
- an unchanged cart removes the original indexes;
- a cart shifted by an earlier removal removes the row with the sent SKU and leaves its neighbour;
- a cart where the product vanished removes nothing but still shows the success toast;
- a null reply and a reply without "code" both end with the animation stopped.

I also update the header, the field comment and a note on `handleWishlistResult`, so they describe the lookup by SKU and the guaranteed stop.

@@ -2,9 +2,11 @@
  * Moves one cart line to the user's wishlist on a background thread and, on success, removes that
  * line from the cart list. The caller passes the group and child indexes as decimal strings.
  * doInBackground parses them, looks up the CartProducts stored under "childName" in the fragment's
- * childData, and posts the user id and SKU id. onPreExecute starts the progress animation, and
- * onPostExecute parses the reply on the main thread. It then either sends the user to login or
- * updates the adapter and shows a toast.
+ * childData, remembers its SKU id and posts the user id and SKU id. onPreExecute starts the
+ * progress animation, and onPostExecute parses the reply on the main thread. It then either sends
+ * the user to login or, on success, removes the cart row that still holds the same SKU id (the row
+ * may have moved while the request ran) and shows a toast. The progress animation stops once the
+ * reply is handled, whether it is missing, unparseable, rejected or accepted, and also on cancel.
  */
 package ph.norsatra.fragment;
 
@@ -30,11 +32,14 @@
 class AddWishlistTask extends AsyncTask<String, Integer, String> {
 	final CartFragment fragment;
 	/**
-	 * Set in the background step and read again in onPostExecute, so the removed row is the one
-	 * the request was built from.
+	 * Set in the background step and tried first in onPostExecute. The cart may change while the
+	 * request runs, so the row is only removed if it still holds the product with productSkuId;
+	 * otherwise the cart is searched for that SKU id.
 	 */
 	private int groupPosition;
 	private int childPosition;
+	/** SKU id of the product the request was built from. */
+	private String productSkuId;
 
 	AddWishlistTask(CartFragment fragment) {
 		this.fragment = fragment;
@@ -49,16 +54,20 @@
 		CartProducts mProducts = new CartProducts();
 		mProducts = (CartProducts) fragment.childData.get(groupPosition)
 				.get(childPosition).get("childName");
+		productSkuId = mProducts.getProductSkuId();
 		List<NameValuePair> mList_addWishlist = new ArrayList<NameValuePair>();
 		mList_addWishlist
 				.add(new BasicNameValuePair("appUserId", ph.norsatra.manager.AppConfig.getUserId()));
-		mList_addWishlist.add(new BasicNameValuePair("productSkuId", mProducts
-				.getProductSkuId()));
+		mList_addWishlist.add(new BasicNameValuePair("productSkuId", productSkuId));
 		String result_addWishlist = Utils.AsyncHttps(fragment.getActivity(),
 				addWishListUrl, mList_addWishlist);
 		return result_addWishlist;
 	}
 
+	/**
+	 * Handles the reply on the main thread. The progress animation is stopped in every case,
+	 * including a null reply and a reply that cannot be parsed.
+	 */
 	protected void handleWishlistResult(String result_addWishlist) {
 		super.onPostExecute(result_addWishlist);
 		try {
@@ -75,9 +84,13 @@
 					ph.norsatra.manager.AppConfig.setIsLogin(false);
 				} else {
 					if (jsonObject_addWishlist.getString("code").equals("1")) {
-						// Passing false removes only this child row, not its whole group.
-						fragment.cartAdapter.removeItem(groupPosition, childPosition,
-								false);
+						// The product is in the wishlist now, so the toast is shown even if its
+						// row has already left the cart; only a row with the same SKU is removed.
+						int[] row = locateRequestedRow();
+						if (row != null) {
+							// Passing false removes only this child row, not its whole group.
+							fragment.cartAdapter.removeItem(row[0], row[1], false);
+						}
 						ToastUtils.showToastWithDuration(fragment.getResources()
 								.getString(R.string.add_wishlist_succeed), 2000);
 					} else {
@@ -85,11 +98,47 @@
 								.getString("msg"));
 					}
 				}
-				CommonUtils.setAnimationPlaying(fragment.progressBar, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			CommonUtils.setAnimationPlaying(fragment.progressBar, false);
 		}
+	}
+
+	/**
+	 * Finds the cart row that still holds the product the request was built from. The indexes
+	 * recorded in the background step are tried first; if they no longer hold that product, every
+	 * group is searched for the same SKU id. Returns null when the product is no longer in the cart.
+	 */
+	private int[] locateRequestedRow() {
+		if (holdsRequestedProduct(groupPosition, childPosition)) {
+			return new int[] { groupPosition, childPosition };
+		}
+		for (int group = 0; group < fragment.childData.size(); group++) {
+			for (int child = 0; child < fragment.childData.get(group).size(); child++) {
+				if (holdsRequestedProduct(group, child)) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsRequestedProduct(int group, int child) {
+		if (group < 0 || group >= fragment.childData.size()) {
+			return false;
+		}
+		if (child < 0 || child >= fragment.childData.get(group).size()) {
+			return false;
+		}
+		Object candidate = fragment.childData.get(group).get(child).get("childName");
+		if (!(candidate instanceof CartProducts)) {
+			return false;
+		}
+		String candidateSkuId = ((CartProducts) candidate).getProductSkuId();
+		return productSkuId == null ? candidateSkuId == null : productSkuId
+				.equals(candidateSkuId);
 	}
 
     @Override
@@ -108,4 +157,10 @@
 		CommonUtils.setAnimationPlaying(fragment.progressBar, true);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		CommonUtils.setAnimationPlaying(fragment.progressBar, false);
+	}
+
 }
